The push tests pin down only one movie, id "1". Both the push route and the deeplink route are expected to open that movie, so an app that ignored its input and always opened entity "1" would still pass. The push test also checks the notification's title but never its body, although it sends one.

I want a check that a push and a deeplink for a different movie id open the same item. I also want the body to be checked. Both routes should stay verified as strictly as they are today, so that a regression in how either route reads its input shows up.

Today the first test builds a Bundle with object_type "3", object_id "1", a title and a body, and hands it to MyFirebaseMessageService. It waits until the shadow NotificationManager has something posted, takes get(0), checks the title, then follows contentIntent to MainActivity and reads the NotificationItem under "ext_notificaion_param". The second test passes the deeplink "cgvcinemasvietnam://movie/1" to StateListener. It checks the started ACTION_VIEW intent and that the manifest resolves it to SplashScreen. It then runs SplashScreen with setup() and reads the item SplashScreen forwards. Both tests end with the same two assertions: type 3 and entity "1".

The weakness is that "1" is the only id either route ever sees. A comment in the deeplink test says the movie/1 link gives "the same item the push test builds from its extras". That claim is only checked with constants, and never across the two routes for any other input. If the app hard-codes "1" in either path, or falls back to it when parsing fails, nothing here notices. The first test also sets "gcm.notification.body" to "The Lantern Keeper", and its own comment says the service hands the body on to the notification, but only EXTRA_TITLE is asserted.

I don't want a third copy of each route. The push setup is about a dozen lines and the deeplink path about ten, all full of checks I must not lose. So I am moving each route into a private static helper. postPush(objectType, objectId, title, body) builds the extras, drives the service, waits on AppStart.runUntil, and returns the first posted Notification. itemFromDeepLink(link) runs StateListener and checks ACTION_VIEW, the data Uri (now Uri.parse(link)) and that SplashScreen resolves. It then runs the splash and returns the forwarded item. Every assertion that sits on the deeplink path today before the item is read moves into that helper, the data Uri check now using link, so the deeplink test and the new test both keep them. The MainActivity component check and the key lookup stay inline in the first test, and the new test repeats them for its push, so no check is lost.

I considered parameterizing the whole class with a runner that takes several ids. That would change the runner and how failures are named, which is more than this needs. A plain third test with id "42" reads better next to the other two and keeps the existing test names.

Here are the new test's inputs and expected values. postPush("3", "42", ...) should post a notification whose intent carries type 3 and entity "42". itemFromDeepLink("cgvcinemasvietnam://movie/42") should also give type 3 and "42". The test asserts the push item against these literals. It then asserts the link item's type and entity equal the push item's, which puts the comment's "same item" claim into an assertion. Under the present lines there is no such case. An app that always answered "1" would pass both existing tests, and under the new test it would fail on "42".

For the first test, the new line asserts that EXTRA_TEXT is "The Lantern Keeper". I read it with getCharSequence and String.valueOf rather than getString, because the notification body is a CharSequence slot and may hold a non-String value. The title check keeps its existing getString form, so nothing about that assertion changes.

The edge case I have to keep in mind is get(0). The helper returns the first posted notification, which only means "this push's" if a test posts one push. Robolectric gives each test a fresh application, so every test in the class, including the new one, posts at most one push. I am stating that in the header comment and in the helper's comment so nobody later posts two pushes in one test and reads the wrong one.

The new test runs both routes in the same application. The deeplink helper calls getNextStartedActivity on the application after StateListener. That is only correct if the push path starts no activity of its own. It posts a notification through WorkManager and the NotificationManager, so probably it starts none, but that is worth keeping in mind if this test ever fails on the ACTION_VIEW check.

The comments need to follow the code. The file header says "the two tests share no state", which becomes untrue in wording once there are three, and it should name the cross-check. The class comment gains the agreement between the routes. The comments about the gcm.notification keys, MyWorker's one-second delay, the polling, the manifest and setup() move with their lines into the helpers. The comment about the exact extra key stays where that key is still read inline.

@@ -3,7 +3,9 @@
  * MyFirebaseMessageService must end as a posted notification whose tap opens MainActivity with a
  * NotificationItem built from object_type and object_id. Second, the push SDK's StateListener,
  * given a deeplink extra, must start an ACTION_VIEW intent that the manifest resolves to
- * SplashScreen, which forwards the same item. The two tests share no state.
+ * SplashScreen, which forwards the same item. A third test runs both routes for a movie other than
+ * "1" and checks they open the same item. The tests share no state, and each posts at most one
+ * push, since the first posted notification is read as that push's.
  */
 package com.braroza.cinema.vn.ui;
 
@@ -28,30 +30,20 @@
 
 import in.netcore.smartechfcm.StateListener;
 
-/** A push reaching the app's messaging service, and a tap on the push SDK's notification. */
+/**
+ * A push reaching the app's messaging service, a tap on the push SDK's notification, and the two
+ * agreeing on the item they open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     @Test
     public void aPushBecomesANotificationThatOpensMainActivityWithItsItem() throws Exception {
-        Bundle extras = new Bundle();
         // object_type goes in as the string "3" and comes back from getType as the int 3, so the
         // app parses it on the way; object_id stays the string "1".
-        extras.putString("object_type", "3");
-        extras.putString("object_id", "1");
-        extras.putString("gcm.notification.title", "Now showing");
-        extras.putString("gcm.notification.body", "The Lantern Keeper");
-        // The gcm.notification.* keys carry the title and body that the service hands on to the
-        // notification.
-        Robolectric.buildService(MyFirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(extras));
-
-        // MyWorker's job runs on WorkManager after its one-second delay.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls the shadow NotificationManager until something is posted; get(0) below takes the
-        // first posted notification as this push's.
-        AppStart.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = postPush("3", "1", "Now showing", "The Lantern Keeper");
         assertEquals("Now showing", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The Lantern Keeper", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // The extra's key is spelled exactly as the app spells it; any other spelling gives null
@@ -63,20 +55,59 @@
 
     @Test
     public void aTappedSdkNotificationOpensItsDeepLinkThroughTheSplash() {
+        // The movie/1 link comes out as type 3 and entity "1", the same item the push test builds
+        // from its extras.
+        NotificationItem item = itemFromDeepLink("cgvcinemasvietnam://movie/1");
+        assertEquals(3, item.getType());
+        assertEquals("1", item.getEntityId());
+    }
+
+    @Test
+    public void aPushAndTheDeepLinkForTheSameMovieOpenTheSameItem() throws Exception {
+        // An id other than "1" shows that both routes read it from their input instead of
+        // falling back to a default.
+        Notification shown = postPush("3", "42", "Now showing", "The Lantern Keeper");
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        NotificationItem fromPush = (NotificationItem) opens.getSerializableExtra("ext_notificaion_param");
+        NotificationItem fromLink = itemFromDeepLink("cgvcinemasvietnam://movie/42");
+        assertEquals(3, fromPush.getType());
+        assertEquals("42", fromPush.getEntityId());
+        assertEquals(fromPush.getType(), fromLink.getType());
+        assertEquals(fromPush.getEntityId(), fromLink.getEntityId());
+    }
+
+    /** Hands one push to MyFirebaseMessageService and returns the notification it posts. */
+    private static Notification postPush(String objectType, String objectId, String title, String body) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("object_type", objectType);
+        extras.putString("object_id", objectId);
+        // The gcm.notification.* keys carry the title and body that the service hands on to the
+        // notification.
+        extras.putString("gcm.notification.title", title);
+        extras.putString("gcm.notification.body", body);
+        Robolectric.buildService(MyFirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(extras));
+
+        // MyWorker's job runs on WorkManager after its one-second delay.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls the shadow NotificationManager until something is posted; get(0) takes the first
+        // posted notification as this push's, so a test posts one push.
+        AppStart.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Sends a deeplink through the push SDK's StateListener and SplashScreen; returns the item forwarded. */
+    private static NotificationItem itemFromDeepLink(String link) {
         Context app = RuntimeEnvironment.getApplication();
-        new StateListener().onReceive(app, new Intent().putExtra("deeplink", "cgvcinemasvietnam://movie/1"));
+        new StateListener().onReceive(app, new Intent().putExtra("deeplink", link));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("cgvcinemasvietnam://movie/1"), view.getData());
+        assertEquals(Uri.parse(link), view.getData());
         // The manifest hands the link to SplashScreen, which opens the movie in MainActivity.
         assertEquals(SplashScreen.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // setup() runs create, start and resume with the view intent, and that is when
         // SplashScreen reads the link and starts the next activity.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, view).setup().get();
-        // The movie/1 link comes out as type 3 and entity "1", the same item the push test builds
-        // from its extras.
-        NotificationItem item = (NotificationItem) shadowOf(splash).getNextStartedActivity().getSerializableExtra("ext_notificaion_param");
-        assertEquals(3, item.getType());
-        assertEquals("1", item.getEntityId());
+        return (NotificationItem) shadowOf(splash).getNextStartedActivity().getSerializableExtra("ext_notificaion_param");
     }
 }
